Spot ticker data goes missing between the socket and the symbol list. A ticker or batch that arrives while another batch is being merged is thrown away, one bad ticker discards its whole batch, and repeated tickers for a symbol either lose all but the first or list a new symbol twice. The list should depend only on which tickers arrive and in what order, however they are packed or timed. A removal for an unlisted symbol should add nothing, and a NEW ticker without spot data should leave an existing entry alone. Sector updates must also survive a concurrent clear.

The symbol list is written from two paths today. `handleTicker` merges one ticker into a copy of `_symbols.value`, and `handleTickers` groups a batch by list index and writes the result back. The only coordination between them is the `processing` flag. A batch takes it with `compareAndSet`, a second batch that fails to take it returns at once, and a single ticker that sees it set returns as well. In each case the message is gone.

Within one collector this rarely bites, because `collectLatest` finishes or cancels the previous handler before it starts the next one. The overlap comes from a restart: cancellation is cooperative, so a batch that is already merging keeps running after `stop`, and a `startUpTicker` soon afterwards launches a new collector. If the first message of that collector is a batch, which is probably the most complete data it gets, the flag makes `handleTickers` drop it.

The flag does not protect the single path either. `handleTicker` reads the flag, copies the list, merges and assigns `_symbols.value`. Nothing stops a batch or `clear` from writing between the copy and the assignment, and that write is then overwritten by older entries. So the flag loses messages and still allows lost updates. `MutableStateFlow.update` solves both problems: it computes the new list from the current one and repeats the computation if the value has changed meanwhile. The file already uses it for sectors.

I considered a `Mutex` or a queue of pending messages. A mutex would have to cover `clear` too, which is not a suspend function, and a queue needs an owner and a policy for what happens to it on `stop`. The merge is a function of the old list and the tickers, so an atomic update is enough. The condition is that the block may run more than once, so it must work on its own copy and have no outside effects. That is why the call to `handleTags` stays outside it.

The second cause of loss is inside the batch. Known symbols are grouped by index and only `ticks.first()` is used. With the list [BTC, ETH] and a batch of ETH at 10 followed by ETH at 11, the present code stores 10 and ignores 11. Two single tickers with the same content would end at 11. Merging the batch in order gives 11 in both cases.

Unknown symbols fail in the opposite way. They all land in the group for -1, and each of them is appended. With the list [BTC] and a batch of XRP at 1 and XRP at 2, the result today is [BTC, XRP, XRP], and later tickers only ever reach the first XRP entry. When each ticker is merged into the list left by the one before it, the first XRP is appended and the second finds it at index 1 and updates it. The result is [BTC, XRP] with XRP at 2.

So I keep `mergeTicker` as the single set of rules and let a new `mergeTickers` apply it to each ticker on one working copy. A single ticker is then a batch of one, and the two paths cannot drift apart again. I also thought about a map keyed by symbol, which would make large batches cheaper. It would also make every single ticker pay for building the whole map, whereas one `indexOfFirst` per ticker is what the grouping costs already. I stay with the list.

Merging in order exposes a gap in `mergeTicker`. When the symbol is not in the list, it never looks at the state, so a ticker that means removal appends the symbol if spot data exists for it. For a batch with two removals of a listed ETH, the first would delete the entry and the second would add it back. The state therefore has to be checked first: null, `UPDATE` and `NEW` may append, and any other state does nothing when there is no entry. This also corrects the same case for a lone removal ticker.

The two paths also disagree about a `NEW` ticker for a listed symbol when `findSpotSymbol` returns null. The single path leaves the entry alone, while the batch path maps it to null and so removes it. I have to pick one, and I pick leaving it alone. A missing lookup says that we have no fresh symbol data; it does not say that the pair is delisted, and there are separate states for removal. A caller can notice this difference, so it belongs among the stated outcomes.

Failures need the same treatment. In a batch, one `catch` surrounds everything, so a failed cast to `SpotItem` on one ticker leaves the list untouched for all the others. On the single path nothing catches at all, so the exception ends `tickerJob` and with it both collectors. I put the `try` around each merge inside `mergeTickers`. `mergeTicker` changes the list only after the new value has been computed, so a ticker that throws leaves the working copy as it was. Elements of a batch that are not a `Ticker` are filtered out, where today they make the unchecked cast blow up for the whole batch.

`updateSector` has a smaller version of the same race. It looks up the index in `_sectors.value` and uses it inside `update`. If sectors are [A, B], B' arrives, and `clear` runs between the two steps, the index is 1 while the list is empty, so `sectorList[i]` throws and the collectors stop. Looking the index up inside the block gives -1 on the empty list, and the result is [B']. The coin enrichment assigns to `sectorWsData.symbols`, so I move it ahead of the update, where it runs once per message.

With the flag gone, `exceptionHandler` has nothing to reset. I keep it, because it also stops an uncaught exception from reaching the platform's default handler, which on Android would crash the app. Its comment, the one in `startUpTicker` and the header need to say what is true now. `clear` also deserves a sentence: a merge in progress no longer writes the old entries back but starts again from the empty list, and may then append its own tickers.

Some limits remain. After a quick restart, the old batch can still be applied after a newer one, so a price may be stale until the next ticker for that symbol; the present lines offer no way to order messages across two collectors. Overlapping batches can now also both reach `handleTags`, which the flag used to prevent, and it still has to be checked that this is harmless. I also assume that a batch lists its tickers oldest first, as the socket delivers single ones, and that should be confirmed against the feed.

`MarketRepository` creates `SpotWsSource` without arguments, and that keeps working. Tests should pin the outcomes with a fake `IAppMarketApi`: two XRP tickers in one batch give one entry with the second ticker, and the same tickers sent singly give the same list. A removal of an unlisted symbol should leave the list unchanged, a `NEW` ticker without spot data should keep the entry, and a batch with one failing ticker should still apply the rest. A race test with `clear` and sector messages should show that the collectors stay alive.

@@ -3,8 +3,10 @@
  * per trading symbol and one with an entry per sector. startUpTicker launches two collectors under
  * tickerJob, itself a child of sectorJob. One collector sends spot ticker messages through
  * handleData and the other sends sector messages through updateSector. stop cancels both and
- * installs a fresh sectorJob so a later start can launch again. A ticker batch holds the
- * processing flag, and single-ticker merges that arrive meanwhile are dropped rather than queued.
+ * installs a fresh sectorJob so a later start can launch again. Both lists change only atomically,
+ * so writers that overlap, such as a batch that outlives stop and the first batch after a restart,
+ * all take effect. Tickers are merged one by one in the order they arrive, by the same rules
+ * whether they come alone or in a batch.
  */
 package app.service
 
@@ -18,7 +20,6 @@
 import com.bit.app.market.model.MarketSymbolInfo
 import com.bit.app.market.model.Ticker
 import com.bit.app.market.sector.model.SectorWsData
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,84 +65,109 @@
     private val _sectors = MutableStateFlow<List<SectorWsData>>(emptyList())
     val sectorsFlow: StateFlow<List<SectorWsData>> = _sectors.asStateFlow()
 
-    // 处理锁标志，避免并发处理数据
-    private val processing = AtomicBoolean(false)
     // 协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // 当前子协程任务，用于管理和维护子协程状态
     private var sectorJob = SupervisorJob()
-    // 协程异常处理器，防止异常导致处理锁一直处于锁定状态
+    // 协程异常处理器，防止未捕获的异常导致应用崩溃
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        processing.set(false) // 异常时重置处理锁，保证后续能正常执行
+        // 列表只做原子更新，异常后没有需要恢复的状态
     }
 
     private fun findSpotSymbol(symbol: String): IAppMarketApi.ISpotSymbol? =
         ServiceLocator.getApi(IAppMarketApi::class.java).getSpotSymbol(symbol)
 
     private fun updateSector(sectorWsData: SectorWsData) {
-        // The index comes from the list before update runs; the sector is replaced at that index
-        // or appended. Sectors [A, B] with incoming B give [A, B'], and incoming C gives [A, B,
-        // C].
-        val i = _sectors.value.indexOfFirst { it.id == sectorWsData.id }
+        // Each coin is enriched with base and iconUrl from its spot symbol; a coin with no known
+        // spot symbol is kept unchanged, and null symbols become an empty list. This happens
+        // before the update, whose block runs again if another writer changes the list meanwhile.
+        sectorWsData.symbols = (sectorWsData.symbols ?: emptyList()).map { coin ->
+            ServiceLocator.getApi(IAppMarketApi::class.java)
+                .getSpotSymbol(coin.symbol)?.let {
+                    coin.copy(
+                        base = it.base,
+                        iconUrl = ServiceLocator.getApi(AppRouteApi::class.java).getCoinName(it.base ?: "")
+                    )
+                } ?: coin
+        }
         _sectors.update { sectors ->
-            val sectorList = sectors.toMutableList()
-            // Each coin is enriched with base and iconUrl from its spot symbol; a coin with no
-            // known spot symbol is kept unchanged, and null symbols become an empty list.
-            sectorWsData.symbols = (sectorWsData.symbols ?: emptyList()).map { coin ->
-                ServiceLocator.getApi(IAppMarketApi::class.java)
-                    .getSpotSymbol(coin.symbol)?.let {
-                        coin.copy(
-                            base = it.base,
-                            iconUrl = ServiceLocator.getApi(AppRouteApi::class.java).getCoinName(it.base ?: "")
-                        )
-                    } ?: coin
-            }
-            if (i == -1) {
-                sectorList.add(sectorWsData)
+            // The index is looked up in the same list that is changed; the sector is replaced at
+            // that index or appended. Sectors [A, B] with incoming B give [A, B'], and incoming C
+            // gives [A, B, C].
+            val index = sectors.indexOfFirst { it.id == sectorWsData.id }
+            if (index == -1) {
+                sectors + sectorWsData
             } else {
-                sectorList[i] = sectorWsData
-            }
-            sectorList
-        }
-    }
-
-    /**
-     * Mutates currentList in place and returns the same list.
-     */
-    private fun mergeTicker(
-        ticker: Ticker,
-        currentList: MutableList<MarketSymbolInfo>
+                sectors.toMutableList().also { it[index] = sectorWsData }
+            }
+        }
+    }
+
+    /**
+     * Applies the tickers in order to a copy of current and returns the copy. Each ticker sees the
+     * result of the ones before it: with [BTC] and tickers [XRP, XRP'], the first appends XRP and
+     * the second updates it, which gives [BTC, XRP'].
+     */
+    private fun mergeTickers(
+        current: List<MarketSymbolInfo>,
+        tickers: List<Ticker>
     ): List<MarketSymbolInfo> {
-        val index = currentList.indexOfFirst { it.symbol.equals(ticker.symbol, ignoreCase = true) }
-        // An unknown symbol is appended only if a spot symbol exists for it; otherwise the ticker
-        // is discarded.
-        if (index == -1) {
-            val spotSymbol = findSpotSymbol(ticker.symbol)
-            spotSymbol?.let {
-                currentList.add(MarketSymbolInfo.SpotItem(it, ticker))
-            }
-        } else {
-            when (ticker.toStateEnum()) {
-                null, Ticker.State.UPDATE -> {
-                    currentList[index] = currentList[index].copyTicker(ticker)
-                }
-
-                Ticker.State.NEW -> {
-                    val spotSymbol = findSpotSymbol(ticker.symbol)
-                    spotSymbol?.let {
+        val list = current.toMutableList()
+        tickers.forEach { ticker ->
+            try {
+                mergeTicker(ticker, list)
+            } catch (e: Exception) {
+                // 单条数据异常时只跳过该条，其余数据照常合并
+            }
+        }
+        return list
+    }
+
+    /**
+     * Merges one ticker into list in place. The list is changed only after the new entry has been
+     * computed, so a ticker that throws leaves it as it was.
+     */
+    private fun mergeTicker(ticker: Ticker, list: MutableList<MarketSymbolInfo>) {
+        val index = list.indexOfFirst { it.symbol.equals(ticker.symbol, ignoreCase = true) }
+        when (ticker.toStateEnum()) {
+            null, Ticker.State.UPDATE -> {
+                if (index == -1) {
+                    appendSpotItem(ticker, list)
+                } else {
+                    list[index] = list[index].copyTicker(ticker)
+                }
+            }
+
+            Ticker.State.NEW -> {
+                if (index == -1) {
+                    appendSpotItem(ticker, list)
+                } else {
+                    // Without a spot symbol the existing entry stays as it is.
+                    findSpotSymbol(ticker.symbol)?.let { spotSymbol ->
                         // The cast assumes an existing entry is a SpotItem.
-                        currentList[index] = (currentList[index] as MarketSymbolInfo.SpotItem)
-                            .copy(symbolInfo = spotSymbol )
+                        list[index] = (list[index] as MarketSymbolInfo.SpotItem)
+                            .copy(symbolInfo = spotSymbol)
                     }
                 }
-
-                else -> {
-                    // Any other state removes the entry.
-                    currentList.removeAt(index)
-                }
-            }
-        }
-        return currentList
+            }
+
+            else -> {
+                // Any other state removes the entry; an unlisted symbol must not be added by it.
+                if (index != -1) {
+                    list.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an entry for the ticker if a spot symbol exists for it; otherwise the ticker is
+     * discarded.
+     */
+    private fun appendSpotItem(ticker: Ticker, list: MutableList<MarketSymbolInfo>) {
+        findSpotSymbol(ticker.symbol)?.let {
+            list.add(MarketSymbolInfo.SpotItem(it, ticker))
+        }
     }
 
     private suspend fun handleData(data: Any) {
@@ -154,62 +180,20 @@
     }
 
     private suspend fun handleTicker(ticker: Ticker) {
-        // While a batch holds the flag, this ticker is discarded.
-        if (processing.get()) return // 避免并发请求
-        _symbols.value = mergeTicker(ticker, _symbols.value.toMutableList())
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // update repeats the merge on the newest list if another writer changed it meanwhile, so
+        // neither change is lost.
+        _symbols.update { mergeTickers(it, listOf(ticker)) }
+    }
+
     private suspend fun handleTickers(tickers: List<*>) {
-        // Only one batch runs at a time; a batch arriving while another holds the flag is dropped.
-        if (!processing.compareAndSet(false, true)) return // 确保不会并发执行
+        // Elements of any other type are ignored, as handleData does for whole messages.
+        val batch = tickers.filterIsInstance<Ticker>()
+        _symbols.update { mergeTickers(it, batch) }
+        // Kept out of the update block, which may run more than once.
         try {
-            // Groups tickers by their current index, with unknown symbols under -1. With the list
-            // [BTC, ETH] and tickers [ETH, XRP], this gives {1: [ETH], -1: [XRP]}.
-            val grouped = (tickers as? List<Ticker>)?.groupBy { ticker ->
-                _symbols.value.indexOfFirst {
-                    it.symbol.equals(ticker.symbol, ignoreCase = true)
-                }
-            }
-            var list = _symbols.value.toMutableList()
-            // New symbols go to the end, so the grouped indices of existing entries stay valid.
-            grouped?.get(-1)?.forEach { ticker ->
-                val spotSymbol = findSpotSymbol(ticker.symbol)
-                spotSymbol?.let {
-                    list.add(MarketSymbolInfo.SpotItem(it, ticker))
-                }
-            }
-            // 更新已存在的交易对，其余交易对保持不变
-            val updated = grouped?.filterKeys { it >= 0 }?.mapValues { (index, ticks) ->
-                val ticker = ticks.first() // 取第一条数据，假设 ticks 中至少有一个元素
-                when (ticker.toStateEnum()) {
-                    null, Ticker.State.UPDATE -> {
-                        list[index].copyTicker(ticker) // 更新 Ticker 数据
-                    }
-
-                    // If no spot symbol is found, this yields null and the entry is removed below.
-                    Ticker.State.NEW -> {
-                        // 获取现货符号并创建新的 SpotItem
-                        findSpotSymbol(ticker.symbol)?.let { spotSymbol ->
-                            val sp = (list[index] as MarketSymbolInfo.SpotItem)
-                                .copy(symbolInfo = spotSymbol)
-                            sp // 返回更新后的 SpotItem
-                        }
-                    }
-
-                    else -> null
-                }
-            } ?: emptyMap()
-            // Indices with a mapped value take it, and a null value drops the entry through
-            // mapIndexedNotNull. With updated {0: null}, the entry at index 0 disappears.
-            _symbols.value = list.mapIndexedNotNull { i, item -> if (updated.containsKey(i)) updated[i] else item }
             (viewModelLazy().value as CommonSymbolSelectorViewModel).handleTags(MarketType.SPOT)
         } catch (e: Exception) {
-            // 忽略异常，由 finally 释放处理锁
-        } finally {
-            // Runs on success and failure alike, so later batches and single tickers are not
-            // blocked.
-            processing.set(false)
+            // 忽略异常：行情列表此时已更新，标签处理失败不影响行情数据
         }
     }
 
@@ -268,7 +252,8 @@
 
     /** Empties the symbol and sector lists; the next socket data fills them again. */
     fun clear() {
-        // The running collectors are not stopped, so later data refills the lists.
+        // The running collectors are not stopped, so later data refills the lists. A merge in
+        // progress starts again from the empty list instead of writing the old entries back.
         _symbols.value = emptyList()
         _sectors.value = emptyList()
     }
@@ -287,8 +272,9 @@
     fun startUpTicker() {
         // Returns early if the collectors are still running.
         tickerJob?.takeIf { it.isActive }?.let { return }
-        // sectorJob makes stop able to cancel this job. The handler clears the processing flag if
-        // an uncaught exception reaches this coroutine.
+        // sectorJob makes stop able to cancel this job. The handler swallows an uncaught exception
+        // that reaches this coroutine; both collectors end then, and the next call starts them
+        // again.
         tickerJob = scope.launch(sectorJob + exceptionHandler) {
             launch {
                 // Non-null messages go to handleData. Ticker lists are merged as batches, and
